On the login screen, pressing the keyboard's Done key in the password field only hides the keyboard and drops focus. To sign in, the user then has to find and tap the login button. With both the id and the password typed in, Done should sign in directly, exactly as the button does. That means the same online check and the same reachability error when offline. With a field still empty, Done should keep today's behaviour, so no request can be sent with incomplete credentials.

Today the password field's editor-action listener reacts only to EditorInfo.IME_ACTION_DONE. It gets the InputMethodManager, hides the soft keyboard for the password window token, clears focus from the password field and returns false, which hands the event on to the default handling. Nothing in that branch looks at the field contents or talks to the presenter. A user who finishes typing the password and presses Done still has to go back and tap the login button. The keyboard's most obvious "I'm finished" action never leads to a login.

The login itself lives inline in the connexionButton click listener. It calls checkInternet(), which shows the reachability error and logs the analytics event when offline. Only when that returns true does it pass the raw, untrimmed text of both fields to presenter.login. To trigger the same thing from the keyboard without copying that block, I pull it into one private method, attemptLogin(), next to checkInternet and showNoInternetError. The button listener then calls it, and so does the Done branch. The comment about offline clicks and the untrimmed text moves with the code into the method's javadoc, so it still describes what happens.

In the Done branch, the keyboard hiding and clearFocus stay exactly as they are. Only after them do I check isFormFilled(). That is the same predicate the shared text watcher uses to enable the button, so Done submits in exactly the cases where the button is enabled. When the form is filled, the listener calls attemptLogin() and returns true, because the action has been fully handled. Otherwise it still returns false, as today. Returning true in the submit case also skips the platform's own Done handling, which would only hide a keyboard that is already hidden.

Another option would be to call connexionButton.performClick() from the listener. That ties the keyboard path to a view's click plumbing and to whatever listener happens to be attached. It also reads less clearly than a named method both paths share. A second option is to drop the isFormFilled check and rely on checkInternet alone. That would send half-empty credentials to the presenter from the keyboard, which the disabled button deliberately prevents. So the check stays in the keyboard path. I keep it out of attemptLogin so the button's behaviour does not change at all.

Two examples. With id "a" and password "b", pressing Done today hides the keyboard, clears focus, returns false and sends nothing. With the new code it hides the keyboard and clears focus the same way. Then, if NetworkUtils reports online, it calls presenter.login("a", "b") and returns true. If offline, the reachability message appears, the analytics error is sent and no login goes out, just as for the button. With id "a" and an empty password, both versions hide the keyboard, clear focus, send nothing and return false.

Edge cases: a field holding only spaces counts as filled, per the isFormFilled javadoc. Done therefore submits it, just as the enabled button would. The text is still passed untrimmed. A Done press while the loading dialog is up is unlikely, because the keyboard has just been hidden and the dialog cannot be cancelled. In any case it would only repeat a request that a second button tap would also repeat. Hardware Enter keys are left alone. They arrive with IME_NULL and a key event, possibly twice per press, and handling them would risk sending the login twice.

Beyond the listener and the extracted method, the class header comment needs one more clause. It currently says a login request goes to the presenter only when online and mentions only the button's role indirectly. It should say that the Done action on the password field also submits once both fields hold text. The comment above the Done branch is rewritten, because its claim that the event is always left to the default handling will no longer be true.

A test should check three things. Done with both fields filled and the device online calls presenter.login once with the exact field text and the listener returns true. Done with a filled form while offline shows the reachability error and never calls login. Done with either field empty calls neither login nor checkInternet and still returns false. The button path should still call presenter.login with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Login screen where the user types an id and a password, which can be prefilled from the
- * launching intent's "id" and "password" extras. A login request goes to the injected presenter
- * only when the device is online. The presenter answers through the LoginView callbacks, which
+ * launching intent's "id" and "password" extras. A login request, sent from the login button or
+ * from the keyboard's Done action on the password field once both fields hold text, goes to the
+ * injected presenter only when the device is online. The presenter answers through the LoginView
+ * callbacks, which
  * show or hide a loading dialog, report a failure, or move on to pincode creation. A shared text
  * watcher keeps the login button enabled only while both fields hold text. Four flag buttons save
  * a language code through the presenter, and applyLanguage re-reads the visible strings so the
@@ -107,6 +109,16 @@
         ViewUtils.showMessage(this, R.string.error_reachability);
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done action. Offline attempts stop here with
+     * the error already shown; the raw field text, untrimmed, is what goes to the presenter.
+     */
+    private void attemptLogin() {
+        if(checkInternet()) {
+            presenter.login(id.getText().toString(), password.getText().toString());
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -128,12 +140,7 @@
 
         connexionButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view){
-
-                // Offline clicks stop here with the error already shown; the raw field text,
-                // untrimmed, is what goes to the presenter.
-                if(checkInternet()) {
-                    presenter.login(id.getText().toString(), password.getText().toString());
-                }
+                attemptLogin();
             }
         });
 
@@ -142,14 +149,20 @@
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action hides the keyboard and drops focus; returning false below
-                // leaves the event to the default handling as well.
+                // Only the Done action hides the keyboard and drops focus. When both fields hold
+                // text it also logs in, just like the enabled button, and the event counts as
+                // handled; otherwise returning false leaves it to the default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 
                     password.clearFocus();
+
+                    if (isFormFilled()) {
+                        attemptLogin();
+                        return true;
+                    }
                 }
                 return false;
             }
